If the add-hospital screen is recreated, for example on rotation, the chosen location and the already uploaded logo are lost. The user has to pick the place again and re-upload the photo. Keep both across recreation so the form can still be submitted without repeating those steps.

Today the chosen place lives only in the plain fields location, latitude, longitude and country, which onActivityResult fills for request code 3. The uploaded logo lives only in logolist, which onPostExecute fills after a successful upload. When the activity is recreated, all of these start out empty again. The EditTexts restore their own text, but the logo strip comes back empty. That makes the done-button check refuse the form with the logo alert, so the user has to pick and upload the image a second time. The location fields are also reset. If the label's text survives recreation, which probably depends on the layout, getParams would then send an empty location, latitude and longitude even though the label still shows a place.

The upload is the expensive part, so saving state is worth doing. I considered uploading again from the compressed path, but that repeats network work and the server already returned the file name in "name". Only "name" and "image" from that result need to survive, and they are plain strings. That fits the Bundle through onSaveInstanceState. The location values are plain strings too.

Restoring happens in onCreate, once the adapter is attached to logoupoad_list. The restored map is added to the same logolist instance the adapter holds, followed by notifyDataSetChanged, which matches how onPostExecute adds a logo. locationTxt gets the restored location, as onActivityResult does. The logo is saved only when logolist has an entry. On restore, a missing "logo_name" key means no logo was uploaded, so the list stays empty. Each location key falls back to "" when absent, which matches the field initializers. Specialities and insurances stay out of scope here. Their selections come from static lists, specialityArray on this screen and insuranceArray on InsuranceListActivity, and need separate handling.

Example: the user picks a place named "Downtown" and uploads a logo that the server names "a1.jpg", then rotates. Today the logo list is empty afterwards and tapping done toasts the logo alert. With the change, logolist holds {name=a1.jpg, image=…}, locationTxt shows "Downtown", and hospital_logo is sent as "a1.jpg". A test should recreate the activity and check that logolist.size() is 1 and the location field is unchanged.

@@ -139,6 +139,23 @@
         logoupoad_list.setLayoutManager(mLayoutManager);
         logoupoad_list.setAdapter(adapter);
         logoupoad_list.addItemDecoration(new EqualSpacingItemDecoration(10));
+        // Brings back the chosen place and the uploaded logo when the screen is recreated, so the
+        // user does not have to choose or upload them again.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getString("location", "");
+            latitude = savedInstanceState.getString("latitude", "");
+            longitude = savedInstanceState.getString("longitude", "");
+            country = savedInstanceState.getString("country", "");
+            locationTxt.setText(location);
+            String logoName = savedInstanceState.getString("logo_name");
+            if (logoName != null) {
+                HashMap<String, String> logo = new HashMap<>();
+                logo.put("name", logoName);
+                logo.put("image", savedInstanceState.getString("logo_image", ""));
+                logolist.add(logo);
+                adapter.notifyDataSetChanged();
+            }
+        }
         // Language comes from "LangPref" with "en" as default; Arabic swaps in backgrounds whose
         // rounded corners sit on the mirrored side. The same preference is sent as "language" in
         // addHospital.
@@ -162,6 +179,19 @@
         // Creating the dialog here only prepares it; it is not shown until an upload or submit
         // starts.
         progressDialog = MeetDocApplication.showProgressBar(AddHospital.this, getString(R.string.loading));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("location", location);
+        outState.putString("latitude", latitude);
+        outState.putString("longitude", longitude);
+        outState.putString("country", country);
+        if (logolist.size() > 0) {
+            outState.putString("logo_name", logolist.get(0).get("name"));
+            outState.putString("logo_image", logolist.get(0).get("image"));
+        }
     }
 
     @Override
